When several questions in one session share a timestamp, their relative order is undefined. getRecentQas and deleteOldQas each sort by timestamp alone, so a row that the first one returns as recent can be a row that the second one deletes as old.

Give the rows of a session one fixed ranking: newest timestamp first and, between equal timestamps, the higher question_id first. Both calls should follow it, so that trimming to N rows keeps exactly the rows that reading N rows returns. Results for distinct timestamps and all function signatures must stay as they are.

Two queries in this DAO depend on the idea of a recent row. getRecentQas reads one session with ORDER BY timestamp DESC and returns the first count rows. deleteOldQas runs the same sort in a subquery, skips the first maxSize rows and deletes the rest of that session. The file header says that timestamp decides which rows count as recent, and both queries take that literally, because timestamp is their only sort key.

The weakness appears when two rows of a session carry the same timestamp. SQLite gives no promise about the order of rows that compare equal under ORDER BY, and it gives no promise that two different statements order them alike. The read selects every column, while the trim selects only question_id, so the query planner is free to choose different access paths for them. Nothing in the SQL prevents the two results from disagreeing at the cut-off. The disagreement matters because the header describes insert-then-trim sequences, so rows are deleted on the strength of this order.

Take a session with q1 at timestamp 200, q2 at 200 and q3 at 100. Under the present queries, getRecentQas with a count of 1 may return q1 or q2, and deleteOldQas with a maxSize of 1 may keep either one as well. If the read returns q1 and the trim keeps q2, the question that was just read as the latest is gone. With question_id DESC as the second key, q2 ranks first in both statements. The read returns q2, and the trim deletes q1 and q3 and returns 2.

For distinct timestamps nothing moves. With 13 rows at timestamps 1 to 13 and a maxSize of 10, the first key already settles every comparison, so the second key is never consulted. The rows at 1, 2 and 3 are deleted both today and afterwards. An existing caller can therefore see a difference only among tied rows, where it has no defined order to rely on today.

I choose question_id as the second key because the header names it as the primary key. It is unique, so no two rows can still compare equal after it. The obvious alternative is rowid, which would roughly follow insertion order, but a row gets a new rowid whenever it is deleted and inserted again, as a replacing insert does. A tied row could then change rank just because it was saved again. The choice of question_id does not claim that the higher id was asked later. Ids are strings and compare as text, so q9 ranks above q10 at the same timestamp. That is arbitrary, but it is stable, and stability is what the two calls need.

I want the sort keys written once, since two copies that must match are how the calls could drift apart later. A private top-level const val, NEWEST_FIRST, can be interpolated into both @Query strings, because a template built only from constants is itself a compile-time constant. I also spread the two statements over several lines as raw strings, as the nested subquery is hard to read on one line. I cannot use trimIndent there, because it is a function call and not a constant expression, but SQLite ignores the extra whitespace.

I considered writing the trim as a NOT IN over the newest maxSize rows, which would mirror the read even more closely. It changes the result for a negative maxSize, though. Today SQLite treats a negative offset as zero, so the whole session is deleted, whereas a negative LIMIT inside NOT IN would keep everything. I therefore leave the skip-then-take form and its COUNT subquery alone. The promise that both calls select the same rows holds for limits of zero or more, and the comment should say so.

SearchQaDaoImpl is a Java class that implements this interface, so I add no function and change no signature. If that class holds its own SQL text, it does not pick up the annotation strings, and its two ORDER BY clauses need the same second key. That still has to be checked. The sorting cost should barely change, because each query handles a single session that is probably kept short by trimming.

The comments have to follow the behaviour. The header needs the rule for ties, and the interface comment should speak of ranked rows, since a deleted row may be exactly as old as a kept one. A test should insert tied rows so that the tie falls on the cut-off, read N rows, trim to N, read again and expect the same question_id values in the same order. Inserting the tied rows in both directions would show that insertion order has no influence. The 13-row case with distinct timestamps should still delete 3 rows.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for ai_search_qa_info, where question_id is the primary key and
- * timestamp decides which rows count as recent. AiSearchDaoHelper makes the write calls under its
- * qaLock, combining them into update-then-insert and insert-then-trim sequences.
+ * timestamp decides which rows count as recent. Rows of one session with equal timestamps are
+ * ranked by question_id. AiSearchDaoHelper makes the write calls under its qaLock, combining them
+ * into update-then-insert and insert-then-trim sequences.
  */
 package com.sohu.ai.database.room.search
 
@@ -12,9 +13,19 @@
 import androidx.room.Update
 
 /**
- * deleteOldQas skips the maxSize newest rows of the session and takes up to the table's total row
- * count after them, so every older row of that session is deleted. With 13 rows and maxSize 10,
- * the 3 oldest are removed.
+ * Sort keys that rank the rows of a session from newest to oldest. timestamp alone leaves the
+ * order of equal timestamps open, so the unique question_id settles it. It is compared as text
+ * and says nothing about which question was asked first.
+ */
+private const val NEWEST_FIRST = "timestamp DESC, question_id DESC"
+
+/**
+ * getRecentQas and deleteOldQas both rank rows by NEWEST_FIRST. For the same limit of 0 or more,
+ * the rows that deleteOldQas keeps are therefore the rows that getRecentQas returns.
+ *
+ * deleteOldQas skips the maxSize first rows of that ranking and takes up to the table's total row
+ * count after them, so every lower-ranked row of that session is deleted. With 13 rows and
+ * maxSize 10, the last 3 are removed.
  */
 @Dao
 interface AiSearchQaDao {
@@ -54,9 +65,16 @@
      * 获取指定的某个对话的最近的 count条数据
      * @param count 数据条数
      * @param sessionId 会话id
-     * @return 按照时间逆序的 AiSearchQAInfo 列表
+     * @return 按照时间逆序的 AiSearchQAInfo 列表，时间相同时按 question_id 逆序
      */
-    @Query("SELECT * FROM ai_search_qa_info WHERE session_id = :sessionId ORDER BY timestamp DESC LIMIT :count")
+    @Query(
+        """
+        SELECT * FROM ai_search_qa_info
+        WHERE session_id = :sessionId
+        ORDER BY $NEWEST_FIRST
+        LIMIT :count
+        """
+    )
     fun getRecentQas(sessionId: String, count: Int): List<AiSearchQaInfo>?
 
     /**
@@ -66,9 +84,22 @@
     fun deleteQasNotInSessions(sessionIdList: List<String>): Int
 
     /**
-     * 仅保留指定 session下 最近的 maxSize 条问答
+     * 仅保留指定 session下 最近的 maxSize 条问答，时间相同时保留 question_id 较大的
+     * @param sessionId 会话id
+     * @param maxSize 保留的数据条数
+     * @return 删除的数据条数
      */
-    @Query("DELETE FROM ai_search_qa_info WHERE question_id IN (SELECT question_id FROM ai_search_qa_info WHERE session_id = :sessionId ORDER BY timestamp DESC LIMIT :maxSize, (SELECT COUNT(question_id) FROM ai_search_qa_info))")
+    @Query(
+        """
+        DELETE FROM ai_search_qa_info
+        WHERE question_id IN (
+            SELECT question_id FROM ai_search_qa_info
+            WHERE session_id = :sessionId
+            ORDER BY $NEWEST_FIRST
+            LIMIT :maxSize, (SELECT COUNT(question_id) FROM ai_search_qa_info)
+        )
+        """
+    )
     fun deleteOldQas(sessionId: String, maxSize: Int): Int
 
     /**
